When a payment screen asks for the soft keyboard, the request fires 200 ms later on its own Timer thread, and nothing can stop it. If the screen closes the keyboard, pauses or is destroyed inside that window, the keyboard can still pop up afterwards. Each call also starts a Timer thread that is never cancelled. Calling the helper twice leaves two requests and two threads.

A pending keyboard request should be dropped when the keyboard is closed, when a newer request replaces it, and when the screen leaves the foreground or is destroyed. Its thread should end with it.

Today `showSoftKeyBoard` makes the field focusable, requests focus and then creates a local `Timer`. It schedules a `SoftKeyboardTask` for this activity and the given `EditText` with a delay of 200 ms. The `Timer` lives only in a local variable, so once the method returns the activity has no handle on it. Nothing can cancel the scheduled task, and the Timer's thread is never cancelled. A `java.util.Timer` thread is not a daemon by default. Its own documentation says it ends only when the timer is cancelled, or at some arbitrary later point after the object becomes unreachable. In practice every call to the helper can leave a thread behind.

The bigger user-facing gap is timing. `SoftKeyboardTask` probably asks the input method to show the keyboard for the given field. The request is only "waiting" for 200 ms, but nothing else in the activity knows about it. `closedSoftKeyBoard`, `onPause` and `onDestroy` never touch it.

Take this sequence: a screen calls `showSoftKeyBoard(et)` and, 50 ms later, handles a button tap that calls `closedSoftKeyBoard()`. Today the hide goes through at 50 ms, though at that moment the keyboard is probably not even up yet. At 200 ms the task runs and the keyboard appears anyway. The result is the opposite of what the screen asked for last. With the change, `closedSoftKeyBoard()` first cancels the pending timer. The task never runs and the keyboard stays down.

The second example is two calls in a row, say focusing one field and then another straight after. Today that creates two `Timer` objects and two threads, and both tasks fire, the second 200 ms after it was scheduled. With the change the second call cancels the first timer before scheduling its own. Only the latest request survives, and only one Timer thread exists at a time.

The third case is the lifecycle. If the activity pauses 100 ms after asking for the keyboard, for instance because the user presses home, which the base class already watches, the task still fires at 200 ms for an activity that is no longer in front. The same goes for destruction. `onDestroy` removes the activity from `ActivityStack.activities`, and `finishFullPyaHub` finishes every tracked activity, so screens in this flow are routinely destroyed while a request could still be pending. A request for a finished activity should not run at all.

The fix I want keeps `SoftKeyboardTask` and the 200 ms delay exactly as they are and only gives the activity ownership of the timer. I add a private `softKeyboardTimer` field. `showSoftKeyBoard` stores its new `Timer` there instead of in a local. A private helper cancels that timer, if there is one, and clears the field. The helper is called at the start of `showSoftKeyBoard`, at the start of `closedSoftKeyBoard`, in `onPause` after the home-key watcher is stopped, and at the start of `onDestroy` before the activity leaves the stack.

Cancelling the whole `Timer`, not just the `TimerTask`, is deliberate. `TimerTask.cancel()` would stop the keyboard request but leave the thread alive until the Timer becomes unreachable. `Timer.cancel()` discards all scheduled tasks and lets the thread end. It is also harmless when the task has already run: the timer then has nothing left to do, and the call simply releases its thread. Every path that ends a request therefore also ends its thread, whether or not the request already fired.

The code suggests a few alternatives. I could keep a single `Timer` for the life of the activity and reuse it. A cancelled `Timer` cannot take new tasks, though, and cancelling it is the only clean way to drop a pending request, so it would have to be recreated anyway. Creating a fresh one per request is simpler and matches the current code. I could also move the delay to a `Handler` or `View.postDelayed` on the main thread. That would mean changing how `SoftKeyboardTask` is driven, and it is probably a `TimerTask` used elsewhere in this form. That is a larger change than the need calls for.

I keep the helper private. Subclasses already reach all the cases they care about through `showSoftKeyBoard` and `closedSoftKeyBoard`, and existing callers such as the conversation and password screens keep calling `closedSoftKeyBoard()` with the same signature. They simply gain the cancellation for free. No public name changes and nothing new has to be called by subclasses.

Some edge cases need thought. If the task is already running on the Timer thread when `cancel()` is called, `Timer.cancel()` does not interrupt it, so that one request finishes. I state that in the helper's comment rather than try to stop it. In `closedSoftKeyBoard` the cancellation happens regardless of whether a view currently has focus. The hide itself still runs only when `getCurrentFocus()` is non-null, exactly as now. The field is touched only from `showSoftKeyBoard`, `closedSoftKeyBoard` and lifecycle callbacks, which all probably run on the main thread, so no synchronisation is needed. The timer thread never reads or writes the field.

In `onPause` I place the cancellation after `homeKeyWatcher.stop()`, so the existing order of `super.onPause()` and the watcher stop stays as it is. In `onDestroy` it goes first, before the stack removal and `super.onDestroy()`. Subclasses that override these callbacks and call super, as the wallet screens do, get the behaviour without changes.

Two comments need updating to stay true. The comment inside `showSoftKeyBoard` says the request runs 200 ms later through `SoftKeyboardTask`. It now needs "unless it is cancelled before then". The header comment of the class says only that helpers show or hide the keyboard. It should also say when a pending request is dropped. A short comment on the new field explains when it is null.

For a test, an instrumentation case can launch a subclass, call `showSoftKeyBoard` on a field and immediately call `closedSoftKeyBoard`, then wait well past 200 ms. It should assert that the input method is not showing. A second case calls `showSoftKeyBoard` and then moves the activity to the paused state inside the delay, checking the same thing. A third calls `showSoftKeyBoard` twice on different fields and checks that only the second field ends up with the keyboard. The plain path, a single call with no interruption, must still bring the keyboard up after the delay, as it does now.

@@ -3,7 +3,9 @@
  * the device-info singleton the application context, adds itself to ActivityStack and installs the
  * crash handler. While resumed it runs a home-key watcher that calls back into onHomePressed and
  * onHomeLongPressed, which do nothing here. Subclasses supply initUI, initData and refreshUI.
- * Helpers show or hide the soft keyboard and show centered toasts.
+ * Helpers show or hide the soft keyboard and show centered toasts. A keyboard request that is
+ * still waiting on its delay is dropped when the keyboard is closed, when another request
+ * replaces it, or when the activity pauses or is destroyed.
  */
 package com.dorbetor.framework.ui.activities;
 
@@ -31,6 +33,10 @@
 		HomeKeyEvents.HomeKeyListener {
 
 	private HomeKeyWatcher homeKeyWatcher;
+
+	// Timer that holds the delayed keyboard request from showSoftKeyBoard, or null when no
+	// request has been made since the last cancellation.
+	private Timer softKeyboardTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
 	protected void onPause() {
 		super.onPause();
 		homeKeyWatcher.stop();
+		// A keyboard request made just before the pause must not pop up over whatever is in
+		// front now.
+		cancelSoftKeyBoardRequest();
 	}
 	
 	@Override
@@ -79,6 +88,8 @@
 
 	@Override
     protected void onDestroy() {
+    	// The activity is going away, so a pending keyboard request has nothing left to show on.
+    	cancelSoftKeyBoardRequest();
     	if (ActivityStack.activities != null) { 
     		ActivityStack.activities.remove(this);  
         }
@@ -105,13 +116,30 @@
 		inputEt.setFocusable(true);
 		inputEt.setFocusableInTouchMode(true);
 		inputEt.requestFocus();
-		Timer timer = new Timer();
+		// Only one request is kept: a request that has not fired yet is dropped so that two quick
+		// calls do not leave two Timer threads behind.
+		cancelSoftKeyBoardRequest();
+		softKeyboardTimer = new Timer();
 		// Focus is requested first. The keyboard request runs 200 ms later on a Timer thread
-		// through SoftKeyboardTask.
-		timer.schedule(new SoftKeyboardTask(this, inputEt), 200);
+		// through SoftKeyboardTask, unless it is cancelled before then.
+		softKeyboardTimer.schedule(new SoftKeyboardTask(this, inputEt), 200);
+	}
+
+	/**
+	 * Drops a keyboard request from showSoftKeyBoard that has not run yet and ends the Timer
+	 * thread that held it. A request that is already running is left to finish.
+	 */
+	private void cancelSoftKeyBoardRequest() {
+		if (softKeyboardTimer != null) {
+			softKeyboardTimer.cancel();
+			softKeyboardTimer = null;
+		}
 	}
 
 	public void closedSoftKeyBoard() {
+		// A keyboard request still waiting on its delay would otherwise reopen the keyboard
+		// right after it is closed here.
+		cancelSoftKeyBoardRequest();
 		View view = this.getCurrentFocus();
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
